When a user sends two voice recordings to the same session in quick succession, each goes out as soon as its own upload ends. A short second recording can therefore overtake a long first one, and the other side gets the conversation out of order.

Uploaded recordings of one session should be sent in the order in which the user sent them, while still uploading in parallel. A failed upload must still be reported at once and must not block later recordings. A stalled one may delay them by a minute at most. Other sessions, and messages that need no upload, should not wait.

Today the upload success callback stores the URL in `bean.reserve2` and calls `sendUploaded` straight away. Nothing connects one recording's upload to another's, so the order of the send requests is the order in which uploads finish. That order depends on file size and network conditions, not on the order of the `sendMsg` calls.

Take recording A, sent at second 0 with an upload that lasts 8 seconds, and recording B, sent to the same session at second 2 with an upload that lasts 1 second. Under the present lines B goes to `sendUploaded` at second 3 and A at second 8, so the requests leave as B, A. The listeners hear about each row through `onSendOldMsg` before its upload starts, so the sender's own screen probably shows A, B. The two sides then see different conversations, which is the part that really hurts, because a voice reply often makes sense only after the one before it.

The simplest cure would be to start B's upload only after A's has finished. I reject that because it gives up parallel uploads and makes every recording in a burst pay for the ones before it. It is enough to hold back the step after the upload. Each recording takes a `VoiceSlot` before its upload starts, and a finished upload hands its send over to `sendInTurn`. That function stores the send in the slot, and `sendReady` then runs every send at the front of the session's line until it meets a slot whose upload has not ended. In the example, B's send is stored at second 3, and at second 8 A's send runs, followed directly by B's.

The slots live in the adapter instance. `ChatAdapterRegistry` registers one `VoiceMsgAdapter` for the voice inner type, so one list serves every chat, and the slots have to be told apart by session. The key is `param.sessionId`, with the row's `sessionId` as the fallback. If both are null the key is an empty string, so such recordings wait for each other. That is harmless, since it only orders them more strictly than necessary. I use a flat list and search it for the first slot of a session, rather than a map of queues. Only a handful of uploads are likely to be in progress at once, and a flat list leaves no empty queues to clean up.

A failed upload has to leave the line, otherwise everything behind it would wait for a send that never comes. The failure callback still sets `STATUS_FAILED` and calls `onFailed` immediately, even if earlier recordings are still uploading, because a failure has no order to respect on the wire. Only afterwards does it call `leaveSlot`. If A's upload fails at second 5 in the example, A is reported as failed at second 5 and B, which has been ready since second 3, goes out right after that.

The more awkward case is an upload that never calls back at all. Today that costs the user one recording. With a plain queue it would silently hold up every later recording of the session, which is worse than the wrong order. So each slot gets a limit of `MAX_HOLD_MS`, 60 seconds, through a delayed task on the main looper. When the limit runs out, the slot leaves the line and the recordings behind it move on. If the stalled upload does succeed later, `sendInTurn` finds that its slot is gone and sends the recording at once. It then arrives out of order, but it is not lost.

The limit must never drop a recording that has been uploaded and is merely waiting. `leaveSlot` discards the slot together with any stored send, so this needs an argument. `takeSlot` adds the slot and posts its limit under the same lock with the same delay, so limits expire in slot order. A waiting recording always has an older slot of its session in front of it, and that slot's limit runs first and lets the waiting one go. By the time the younger limit fires, its slot has either been sent or is still uploading. I do not cancel a limit when its slot is done, because `leaveSlot` does nothing for a slot that has already left the list.

I do not know which thread the uploader calls back on, and the limits run on the main thread, so the list is guarded by `synchronized`. Ready sends run while the lock is held. If they ran outside it, two threads could each take one send and start them in the wrong order. The lock is reentrant, so a callback that sends another recording from the same thread works. `sendReady` also removes a slot before running its send and looks up the front again on every pass, so such nested calls are safe. What remains to be checked is that the base `send` does not block for long, which is probably the case since it reports through a callback.

The guarantee covers the order in which requests are started. `send` takes a callback, so B's request can start before A's has been answered. Waiting for the answer would need a wrapper around the caller's callback and another failure path, and it would slow down each burst by a round trip. I leave that out. Callers will notice one thing: the callback of a later recording may come later than it does now, because its send may have to wait.

While B waits, `bean.reserve2` already holds its URL, because the assignment stays ahead of the hand-over. The request is still built inside `sendUploaded`, only later. If the process dies during the wait, B's row is left in the same state as one interrupted during its upload. That window grows, but its kind is not new.

A test should use a fake uploader whose callbacks it fires by hand. Finishing B before A must produce no send until A finishes, and then A followed by B. Failing A must report A and release B. A recording in another session must go out while A is still uploading. Moving the main looper past 60 seconds must release B, and a late success for A must still send A exactly once.

@@ -6,6 +6,8 @@
  */
 package com.yy.im.chatim.adapter
 
+import android.os.Handler
+import android.os.Looper
 import com.yy.appbase.data.ImMessageDBBean
 import com.yy.base.logger.MLog
 import com.yy.base.utils.json.JsonParser
@@ -23,8 +25,15 @@
  * Sends voice messages. A recording still on this device (the row's content is its file) is
  * uploaded first and goes out with the uploaded URL; the row keeps the local file, which plays
  * here, and keeps the URL in reserve2. Otherwise the base adapter sends it as is.
+ *
+ * Uploads run in parallel, but the uploaded recordings of one session are sent in the order of
+ * their sendMsg calls. An upload holds back the later ones for MAX_HOLD_MS at most.
  */
 class VoiceMsgAdapter(msgModel: ImMsgModel, listeners: List<IMsgSendListener>) : BaseMsgAdapter(msgModel, listeners) {
+
+    /** The recordings of all sessions not yet sent, oldest first. It is also the lock for them. */
+    private val voiceSlots = ArrayList<VoiceSlot>()
+    private val holdHandler = Handler(Looper.getMainLooper())
 
     override fun sendMsg(param: ImMsgReqParam?, bean: ImMessageDBBean?, callback: IMsgReqCallback<SendImMsgRes>?) {
         val path = bean?.content
@@ -41,6 +50,8 @@
         for (listener in listeners) {
             listener.onSendOldMsg(param, bean)
         }
+        // The slot is taken before the upload starts, so the uploads may end in any order.
+        val slot = takeSlot((param.sessionId ?: bean.sessionId).orEmpty())
         ImImageUploader().uploader(path, object : ImImageUploader.IImageUpload {
             override fun onImageReady(path: String, width: Int, height: Int) {
             }
@@ -49,7 +60,7 @@
                 // This is set before send, so the status save on success or failure stores the URL
                 // with the row.
                 bean.reserve2 = url
-                sendUploaded(param, bean, url, callback)
+                sendInTurn(slot) { sendUploaded(param, bean, url, callback) }
             }
 
             override fun onUploadFail(path: String, errorCode: Int, exception: Exception) {
@@ -58,8 +69,53 @@
                 // the uploader's error code widened to Long.
                 setMessageStatus(bean, STATUS_FAILED)
                 callback?.onFailed(errorCode.toLong(), exception.toString())
+                // Later recordings of the session no longer wait for this one.
+                leaveSlot(slot)
             }
         }, 0, 0)
+    }
+
+    /** Puts a recording at the end of its session's line, for MAX_HOLD_MS at most. */
+    private fun takeSlot(sessionId: String): VoiceSlot {
+        val slot = VoiceSlot(sessionId)
+        synchronized(voiceSlots) {
+            voiceSlots.add(slot)
+            // This is posted under the lock, so the limits run out in the order of the slots and
+            // never hit a recording that is uploaded and waits for an older one.
+            holdHandler.postDelayed({ leaveSlot(slot) }, MAX_HOLD_MS)
+        }
+        return slot
+    }
+
+    /** Runs send once no older recording of the session is uploading, or now if the slot is gone. */
+    private fun sendInTurn(slot: VoiceSlot, send: () -> Unit) {
+        synchronized(voiceSlots) {
+            if (slot in voiceSlots) {
+                slot.send = send
+                sendReady(slot.sessionId)
+            } else {
+                send()
+            }
+        }
+    }
+
+    /** Gives up the slot, if it is still held, and sends what waited only for it. */
+    private fun leaveSlot(slot: VoiceSlot) {
+        synchronized(voiceSlots) {
+            if (voiceSlots.remove(slot)) {
+                sendReady(slot.sessionId)
+            }
+        }
+    }
+
+    /** Sends from the front of the session's line up to the first upload still running. */
+    private fun sendReady(sessionId: String) {
+        while (true) {
+            val first = voiceSlots.firstOrNull { it.sessionId == sessionId } ?: return
+            val send = first.send ?: return
+            voiceSlots.remove(first)
+            send()
+        }
     }
 
     /** The param as sent, its voice content now naming the uploaded url. */
@@ -99,5 +155,11 @@
 
     companion object {
         private const val TAG = "VoiceMsgAdapter"
+        private const val MAX_HOLD_MS = 60_000L
+    }
+
+    /** A recording's place in its session's line; send is null until its upload succeeds. */
+    private class VoiceSlot(val sessionId: String) {
+        var send: (() -> Unit)? = null
     }
 }
